The local proxy ignores the Range header. Video players often ask for part of a file, for example to resume or to seek, but every GET gets back a 200 with the whole body. The request parser also stops reading headers at User-Agent, so a Range header sent after it is never seen.

When the body length is known, a single byte range should get a 206 with only the requested bytes and the matching Content-Range and Content-Length. A range that starts past the end should get a 416. Every other request should behave as it does today.

Today the handler reads the request line, takes the path as the url, and scans header lines only until it finds User-Agent. It keeps that value and then breaks out of the loop. Any header after User-Agent is never read. That includes Range, which clients usually send after User-Agent. Even when Range comes earlier, nothing looks for it. The response side always calls writeResponseHeaders with HttpURLConnection.HTTP_OK and then streams the whole body. A player that asks for bytes=500- of a 1000-byte segment gets 200 with Content-Length: 1000 and all 1000 bytes. Players that expect a 206 for a ranged request may fail or download far more than they need.

The fix has three parts. First, the parser has to collect the Range header. Second, the range has to be resolved against a known total length. Third, the headers and the body have to follow the resolved range. The total length is available in two places. For URLs that are not bypass URLs, the only source is the upstream "content-length" entry in the headers map, because the body is streamed and never buffered. For bypass URLs the code already reads the whole body, rewrites it and resets content-length to body.length. There the range has to be resolved against the rewritten length, not the upstream one, or the slice would point at the wrong bytes.

In the parser, I stop breaking on User-Agent and keep scanning until the blank line that ends the headers. The existing limit of 31 lines still applies. The split on ": " stays as it is, and headerKV[1] is only read after the name matches, just as it is now for user-agent. A header line without ": " can therefore still cause an index error only when the whole line is just User-Agent or Range, and the parser turns that into a SocketException. ParsedRequest gains a range field that defaults to an empty string, the same as the other two fields, so callers can keep testing with isEmpty. The parser's doc comment currently says reading stops at User-Agent and later headers stay unread. That becomes false, so it has to be rewritten.

To resolve a range I add one helper. It takes the raw header value and a total and returns one of three outcomes. Null means ignore the range and answer as today with a full 200. A shared empty array means the range cannot be satisfied. A two-element array holds the inclusive start and end. Null covers an empty header, a total below zero (length unknown), a unit other than bytes, a list of several ranges, a value that does not parse as a number, and a range whose last byte comes before its first. These are all cases where ignoring Range is correct, and each of them keeps today's behaviour. A suffix form such as bytes=-200 maps to the last 200 bytes, clamped at zero. An open end maps to total − 1, and an explicit end beyond the body is clamped to total − 1. A start at or beyond the total, or a suffix length of zero, is unsatisfiable.

I considered sending ranged requests through the loader so that it could fetch only part of the upstream resource. But loader.route and loader.fetch take only a url, and the bypass path needs the whole body anyway to rewrite it. Slicing locally, by skipping and limiting the stream that already exists, keeps the loader's contract untouched. It also works the same way for routed, directly fetched and rewritten responses. The cost is that skipped bytes are still pulled from upstream. That is no worse than today, where they are pulled and also sent.

For writing headers I add an overload of writeResponseHeaders that takes a Content-Range value. The old four-argument form delegates to it with null. The acknowledgement path and the HttpStatusException path therefore send exactly the bytes they send now. The Content-Range line is written outside the headers null check, so a 416 reply, which passes null headers like the error path does, can still carry "bytes */1000". The reason phrase stays OK, as the existing comment states for every status. A small wrapper picks between the plain 200, the 206 and the 416, and tells the caller whether a body should follow. For the 206 it copies the headers map into a new HashMap and sets content-length to the slice length. That way the response's own map is not changed for partial replies. HashMap is a new import. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private constant.

The total for non-bypass responses comes from a helper that parses "content-length" as a long. It returns −1 when the entry is missing, is negative or does not parse. Because of that −1, a chunked or unknown-length upstream response sees no change at all: resolveRange returns null and the full 200 goes out as before.

In run, the non-bypass branch still writes its headers before getBody is called. That keeps the current order: headers first, body streamed straight through. On a 416 it returns without asking for the body, which mirrors how the HttpStatusException path returns after writing only a status line. The bypass branch still reads, rewrites and resets content-length. It then resolves the range against body.length and writes either the 200, the 206 or the 416 before wrapping the bytes in a ByteArrayInputStream. The final copy uses StreamUtils.copy when there is no range and a new copyRange helper when there is one. The socket is still closed in the finally block in every case.

copyRange first skips the start offset. InputStream.skip may return zero without the stream having ended. In that case it reads a single byte, and if that read returns −1 it gives up, so a short upstream body cannot cause an endless loop. It then copies at most the slice length through an 8192-byte buffer and stops early at the end of the stream. If upstream delivers fewer bytes than its content-length promised, the client gets a short body. That is the same outcome as a short 200 stream today.

Take the example of a non-bypass URL whose upstream reports content-length 1000 and a request carrying Range: bytes=500-. Today the client gets "HTTP/1.1 200 OK", Content-Length: 1000, the X-Peer-Url line and all 1000 bytes. With the new lines it gets "HTTP/1.1 206 OK", Content-Length: 500, Content-Range: bytes 500-999/1000, and bytes 500 through 999. With Range: bytes=-200 the reply carries Content-Range: bytes 800-999/1000 and 200 bytes.

Now take a bypass URL whose 1000-byte body is rewritten to 1040 bytes, requested with Range: bytes=2000-. Today that is a 200 with Content-Length: 1040 and the whole body. With the new lines it is "HTTP/1.1 416 OK" with Content-Range: bytes */1040 and no body. The same request with bytes=0-99 gives a 206 with Content-Length: 100, Content-Range: bytes 0-99/1040, Content-Type as today for bypass URLs, and the first 100 bytes of the rewritten body.

There are a few edge cases. An empty body with bytes=0- is ignored because the open end becomes −1, which is before start 0, so it gets a 200 with the empty body. A multi-range request such as bytes=0-1,5-6 gets the whole body with 200, which is allowed since a server may ignore Range. A lower-case or mixed-case "Bytes=" prefix is accepted. The header name is matched case-insensitively, just as user-agent is. Requests without Range keep every byte of today's replies, because the range field stays empty and resolveRange returns null.

Tests should cover these cases. resolveRange should be checked for open-ended, closed, clamped-end, suffix, zero-suffix, start-past-end, multi-range, bad-unit and unparseable values, and for a total of −1. The parser should be checked to find Range both before and after User-Agent. For the handler as a whole, a test should check the 206 header line, Content-Range and Content-Length together with the exact bytes, and check that a 416 carries no body. For a bypass URL, a test should check that the slice is taken from the rewritten body.

Three comments become false and need mending: the parser's doc comment, the non-bypass branch's comment about the 200 headers and the ParsedRequest note. The bypass branch's comment about resetting content-length also gains a line saying that the range is resolved against the rewritten length.

@@ -4,7 +4,10 @@
  * fetches it directly. Headers are written before the body is streamed, except for URLs that
  * BodyUtils treats as bypass URLs. Their body is read whole and rewritten, and the headers are
  * written with the new length before it. An HttpStatusException becomes a status reply with no
- * body, and the socket is closed in every case.
+ * body, and the socket is closed in every case. A single byte range from the Range header is
+ * honoured when the body length is known: the reply is a 206 carrying only the requested bytes with
+ * a matching Content-Range, or a 416 with no body when the range starts past the end. Any other
+ * Range value is ignored and the whole body is sent with a 200.
  */
 package com.soltetia.sdk;
 
@@ -24,11 +27,20 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 final class SocketRequestHandler implements Runnable {
     private Socket socket;
     private final Peer5Loader loader;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Returned by resolveRange for a range that starts at or past the end of the body.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
     /**
      * A request for exactly this path turns on web debugging and gets a plain acknowledgement,
      * without any fetch.
@@ -101,26 +113,39 @@
                 writeResponseHeaders(url, clientOut, null, e.statusCode);
                 return;
             }
-            // For URLs that are not bypass URLs, the 200 headers go out now, so the body can be
-            // streamed straight through.
+            // For URLs that are not bypass URLs, the headers go out now, so the body can be
+            // streamed straight through. A requested range is resolved against the upstream
+            // content-length; without a usable length the whole body is sent with a 200.
+            long[] range = null;
             if(!BodyUtils.isBypassUrl(url)) {
-                writeResponseHeaders(url, clientOut, headers, HttpURLConnection.HTTP_OK);
-
+                long total = contentLength(headers);
+                range = resolveRange(req.range, total);
+                if (!writeRangedHeaders(url, clientOut, headers, range, total)) {
+                    return;
+                }
             }
             InputStream bodyIs = response.getBody();
 
             if (BodyUtils.isBypassUrl(url)) {
                 // The whole body is needed because rewriting can change its length. content-length
                 // is then reset; for example, a 1000-byte body rewritten to 1040 bytes is sent
-                // with Content-Length: 1040.
+                // with Content-Length: 1040. A requested range is resolved against the rewritten
+                // length.
                 byte[] body = readAll(bodyIs);
 
                 body = BodyUtils.rewriteBody(response.getUrl(), body);
                 headers.put("content-length", body.length + "");
-                writeResponseHeaders(url, clientOut, headers, HttpURLConnection.HTTP_OK);
+                range = resolveRange(req.range, body.length);
+                if (!writeRangedHeaders(url, clientOut, headers, range, body.length)) {
+                    return;
+                }
                 bodyIs = new ByteArrayInputStream(body);
             }
-            StreamUtils.copy(bodyIs, clientOut);
+            if (range != null) {
+                copyRange(bodyIs, clientOut, range[0], range[1] - range[0] + 1);
+            } else {
+                StreamUtils.copy(bodyIs, clientOut);
+            }
         }
         catch (Exception err) {
             // Socket errors, including the ones parseRequest throws for malformed requests, only
@@ -147,6 +172,14 @@
      * target URL. The reason phrase is OK for every status, and a status of 0 is sent as 520.
      */
     private static void writeResponseHeaders(String url, OutputStream clientOut, Map<String, String> headers, int status) throws IOException {
+        writeResponseHeaders(url, clientOut, headers, status, null);
+    }
+
+    /**
+     * Same as above, and also sends Content-Range with the given value when it is not null, even
+     * when headers is null.
+     */
+    private static void writeResponseHeaders(String url, OutputStream clientOut, Map<String, String> headers, int status, String contentRange) throws IOException {
         String reasonPhrase = "OK";
         String header = "";
         if (headers != null) {
@@ -157,6 +190,9 @@
                 header += "Content-Type: " + headers.get("content-type") + "\r\n";
             }
         }
+        if (contentRange != null) {
+            header += "Content-Range: " + contentRange + "\r\n";
+        }
 
         clientOut.write(("HTTP/1.1 " + (status == 0 ? 520 : status) + " " + reasonPhrase + "\r\n" + header + "X-Peer-Url: " + url + "\r\n\r\n").getBytes());
         clientOut.flush();
@@ -180,10 +216,131 @@
     }
 
     /**
+     * The upstream content-length as a number, or -1 when it is missing, negative or not a number.
+     */
+    private static long contentLength(Map<String, String> headers) {
+        if (headers == null || headers.get("content-length") == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(headers.get("content-length").trim());
+            return length < 0 ? -1 : length;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resolves a Range header value against a body of the given total length. Returns null when the
+     * range should be ignored (no header, unknown length, another unit, several ranges or a value
+     * that does not parse), UNSATISFIABLE when it starts at or past the end, and otherwise the
+     * inclusive first and last byte, with the last clamped to the end of the body.
+     */
+    private static long[] resolveRange(String range, long total) {
+        if (range.isEmpty() || total < 0) {
+            return null;
+        }
+        String value = range.trim();
+        if (!value.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        if (spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            }
+            else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? total - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                end = Math.min(end, total - 1);
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= total) {
+            return UNSATISFIABLE;
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * Writes the status line and headers for a resolved range. Without a range this is the plain
+     * 200 reply. An unsatisfiable range gets a 416 whose Content-Range names only the total, and
+     * false is returned so that no body follows. Otherwise a 206 is sent with Content-Length set to
+     * the length of the slice.
+     */
+    private static boolean writeRangedHeaders(String url, OutputStream clientOut, Map<String, String> headers, long[] range, long total) throws IOException {
+        if (range == null) {
+            writeResponseHeaders(url, clientOut, headers, HttpURLConnection.HTTP_OK);
+            return true;
+        }
+        if (range == UNSATISFIABLE) {
+            writeResponseHeaders(url, clientOut, null, HTTP_RANGE_NOT_SATISFIABLE, "bytes */" + total);
+            return false;
+        }
+        Map<String, String> partHeaders = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
+        partHeaders.put("content-length", (range[1] - range[0] + 1) + "");
+        writeResponseHeaders(url, clientOut, partHeaders, HttpURLConnection.HTTP_PARTIAL,
+                "bytes " + range[0] + "-" + range[1] + "/" + total);
+        return true;
+    }
+
+    /**
+     * Skips the first bytes of the body and copies at most length bytes after them. Stops early if
+     * the body ends first.
+     */
+    private static void copyRange(InputStream in, OutputStream out, long skip, long length) throws IOException {
+        while (skip > 0) {
+            long skipped = in.skip(skip);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            skip -= skipped;
+        }
+        byte[] buffer = new byte[8192];
+        while (length > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            length -= read;
+        }
+        out.flush();
+    }
+
+    /**
      * Reads at most 31 lines. The first must be a GET request line, and its second token becomes
      * the url; any other method, or any read or split error, becomes a SocketException. Header
-     * lines are scanned until a blank line or a User-Agent line. The text after ": " on that line
-     * is kept, and reading stops there, so later headers stay unread.
+     * lines are scanned until a blank line. The text after ": " on the User-Agent and Range lines
+     * is kept; other headers are read and ignored.
      */
     private static ParsedRequest parseRequest(InputStream clientIn) throws SocketException {
         ParsedRequest req = new ParsedRequest();
@@ -210,9 +367,12 @@
                         break;
                     }
                     String[] headerKV = line.trim().split(": ", 2);
-                    if(headerKV[0].toLowerCase().equals("user-agent")) {
+                    String name = headerKV[0].toLowerCase();
+                    if(name.equals("user-agent")) {
                         req.userAgent = headerKV[1];
-                        break;
+                    }
+                    else if(name.equals("range")) {
+                        req.range = headerKV[1];
                     }
                 }
                 i++;
@@ -231,10 +391,11 @@
     }
 
     /**
-     * Both fields default to empty strings, so callers test isEmpty instead of checking for null.
+     * All fields default to empty strings, so callers test isEmpty instead of checking for null.
      */
     private static final class ParsedRequest {
         String url = "";
         String userAgent = "";
+        String range = "";
     }
 }
